The app's service interface lets a seller publish an annonce but offers nothing once it is online. A user cannot list only their own annonces, fetch one annonce by its id, change its text or photos, remove a single photo, or take the annonce down. A profile screen for managing one's own listings cannot be built today. Add the client side of that lifecycle, following the conventions the interface already uses: path segments for reads, form fields for small writes, multipart for anything carrying files, and a RequestResponse for every write.

Today the interface has one write path for annonces, the multipart addAnnonce, and two GET read paths. getAnnonces pages through everything in a category and type, and getLastAnnonces fetches what is newer than a date. Both reads are keyed on categorie and type only. Nothing is keyed on the owner or on a single annonce, and there is no update or delete. A seller who mistypes a price or has already sold the car has no call to reach from the app. That is the gap I want to close. Users already have addUser, updateUser and updatePassword, so they can be created and edited. Annonces can only be created.

I need five operations. The first lists a user's own annonces with paging. The second fetches one annonce by id, so an edit screen can load fresh data rather than trusting a possibly stale list item. The third updates an annonce, text fields and new photos together. The fourth deletes one photo from an annonce. The fifth deletes the whole annonce. The backend routes for these probably have to be added or confirmed on the server side, but the client contract can be declared now.

For the owner listing I reuse the shape of getAnnonces exactly. Paging is carried entirely in the path, offset before limit, both ints. Under the new lines getUserAnnonces(7, 0, 10) requests user/7/annonces/0/10 and returns a List<Annonce>, just as getAnnonces(3, 1, 20, 10) requests annonces/3/1/20/10. I considered adding the user id as an extra segment on the existing annonces/... route. That would make the path ambiguous against getLastAnnonces, which already uses three segments after annonces/ with a String date. Putting the owner first under user/ avoids any collision. It also leaves both existing GET routes untouched, so the fragment that calls them keeps getting the same results.

The single-annonce read is GET annonce/{id}, singular, returning Call<Annonce> and not a list. The singular prefix keeps it distinct from annonces/{categorie}/{type}/{date} and from the four-segment paging route. The id is an int, like every other id in the interface (updatePassword's id, addToken's user_id).

For the update I mirror addAnnonce rather than sending a User-style @Body object. The reason is the photos. addAnnonce takes a @PartMap of text parts plus a @Part List<MultipartBody.Part>, and the poster flow already builds exactly that map and list. A JSON body could not carry files, and a second request just for images would split one user action into two calls with a half-applied state in between. So updateAnnonce is multipart with the same parameter types. The only extra requirement is that the map carries an "id" entry naming the annonce. Photos in the list are appended to the existing ones. An empty list is legal with Retrofit, since an empty iterable contributes no parts. The request still has at least the id text part, so it never degenerates into an empty multipart body.

Appending photos on update means removing one needs its own call. deleteAnnonceImage is form-encoded, like the other small writes. It sends annonce_id, the image identifier as a String (whatever the Annonce model exposes for an image), and user_id. Sending the owner alongside the annonce follows how addToken already pairs a token with user_id.

deleteAnnonce is form-encoded too, with id and user_id. I keep it as @POST rather than bringing in @DELETE. Every write in the interface is a POST to a verb/noun path (add/user, update/password, forget/password). The backend is probably routed that way, and @DELETE with a form body is awkward in Retrofit anyway, because form fields require a method that allows a body. So the paths are delete/annonce and delete/annonce/image, next to forgetPass where the other form-encoded writes live.

Every new write answers with RequestResponse. Callers can then check status against Globals.REQUEST_OK the same way they already do for addAnnonce and updatePassword. The reads return Annonce or List<Annonce>, which the existing converter already knows how to parse, because getAnnonces and searchAnnonce use the same model.

Some comments become false and need fixing. The header says "the two GET methods fill URL path segments". With four GET methods that count is wrong, so it becomes "the GET methods". It says "addAnnonce sends a multipart request", which now holds for updateAnnonce as well. The addAnnonce javadoc should mention that the update shares its layout, so nobody builds the update map differently. "Every write method answers with a RequestResponse" stays true, and I keep it.

Nothing existing changes. No method is renamed, no parameter moves, and no path or field name is touched. Every current caller compiles and behaves as before: registration, search, the pager fragment, login, profile, the poster steps and the token service. Adding abstract methods to an interface would break other implementers. But implementations come from ApiClient.createService through Retrofit's dynamic proxy, so there are no hand-written implementers to update.

There are edge cases in how values reach the URL. The ids and paging values are ints, so there is no encoding issue in the path. For deleteAnnonceImage the image string goes in a form field, so it is form-encoded, and a file name containing spaces or slashes arrives intact. I deliberately keep it out of the path so that a slash cannot be misread there. Negative or zero offsets and limits are passed through as-is, just as getAnnonces does today. Validation belongs to the caller or the server.

A test with a mock web server should pin several things down. getUserAnnonces(7, 0, 10) must produce GET user/7/annonces/0/10, and getAnnonce(5) must produce GET annonce/5. deleteAnnonce(5, 7) must send a form body of id=5&user_id=7 to delete/annonce. deleteAnnonceImage with an image name containing a space must send it form-encoded. updateAnnonce with a map holding "id" and an empty file list must produce a valid multipart body with one part. The test should also confirm that getAnnonces and getLastAnnonces still produce their original paths.

@@ -2,9 +2,11 @@
  * Declares the backend's HTTP endpoints as a Retrofit service interface. Callers get an
  * implementation from ApiClient.createService with a username and password, as
  * MyFirebaseInstanceService does, and run each returned Call with enqueue. Form-encoded methods
- * send named fields, addUser and updateUser serialize a whole User as the body, the two GET
- * methods fill URL path segments, and addAnnonce sends a multipart request. Every write method
- * answers with a RequestResponse, whose status callers compare with Globals.REQUEST_OK.
+ * send named fields, addUser and updateUser serialize a whole User as the body, the GET methods
+ * fill URL path segments, and addAnnonce and updateAnnonce send multipart requests. Besides
+ * publishing, annonces can be listed per owner, fetched one at a time, updated, stripped of a
+ * single image or deleted. Every write method answers with a RequestResponse, whose status
+ * callers compare with Globals.REQUEST_OK.
  */
 package com.fennevia.app.automarket.interfaces;
 
@@ -73,6 +75,29 @@
     Call<RequestResponse> forgetPass(@Field("email") String email);
 
     /**
+     * Removes the whole annonce together with its images. Sent as a form POST like the other
+     * small writes, with the owner's id alongside the annonce id.
+     */
+    @FormUrlEncoded
+    @POST("delete/annonce")
+    Call<RequestResponse> deleteAnnonce(
+            @Field("id") int id,
+            @Field("user_id") int user_id
+    );
+
+    /**
+     * Removes one image from an annonce. The image name travels as a form field, so slashes or
+     * spaces in it are encoded and never split a URL path.
+     */
+    @FormUrlEncoded
+    @POST("delete/annonce/image")
+    Call<RequestResponse> deleteAnnonceImage(
+            @Field("annonce_id") int annonceId,
+            @Field("image") String image,
+            @Field("user_id") int user_id
+    );
+
+    /**
      * Paging is carried entirely in the path: getAnnonces(3, 1, 20, 10) requests
      * annonces/3/1/20/10.
      */
@@ -80,6 +105,17 @@
     Call<List<Annonce>> getAnnonces
             (@Path("categorie") int categorie,
              @Path("type") int type,
+             @Path("offset") int offset,
+             @Path("limit") int limit
+            );
+
+    /**
+     * Same paging as getAnnonces, restricted to one owner: getUserAnnonces(7, 0, 10) requests
+     * user/7/annonces/0/10.
+     */
+    @GET("user/{user_id}/annonces/{offset}/{limit}")
+    Call<List<Annonce>> getUserAnnonces
+            (@Path("user_id") int user_id,
              @Path("offset") int offset,
              @Path("limit") int limit
             );
@@ -96,8 +132,14 @@
             );
 
     /**
+     * Fetches a single annonce by id, for example to load fresh data before editing it.
+     */
+    @GET("annonce/{id}")
+    Call<Annonce> getAnnonce(@Path("id") int id);
+
+    /**
      * Each map entry becomes a named text part, and each MultipartBody.Part in the list is added
-     * as its own part.
+     * as its own part. updateAnnonce takes the same layout.
      */
     @Multipart
     @POST("add/annonce")
@@ -105,4 +147,15 @@
             @PartMap Map<String, RequestBody> annonce,
             @Part List<MultipartBody.Part> files);
 
+    /**
+     * Same part layout as addAnnonce. The map must also carry an "id" entry naming the annonce
+     * to change. Files in the list are appended to the existing images, which
+     * deleteAnnonceImage removes one at a time, and an empty list leaves the images untouched.
+     */
+    @Multipart
+    @POST("update/annonce")
+    Call<RequestResponse> updateAnnonce(
+            @PartMap Map<String, RequestBody> annonce,
+            @Part List<MultipartBody.Part> files);
+
 }
